When an interstitial fails to show and `reloadOnDismiss` is true, the next one is requested immediately, however often that ad unit has already failed. If a unit keeps failing, this becomes a rapid run of load requests that uses network and battery and displays nothing.

Repeated show failures of the same unit should be spaced out with a growing wait, limited to about a minute. A first failure and every dismissal should still reload at once, and a successful show should clear the unit's failure history. Reloading must never stop altogether, and callbacks and `isAdFinished` should behave as they do now.

Today `onAdFailedToShowFullScreenContent` logs the error, sets `DialogOptionClickListener.isAdFinished`, and, if `reloadOnDismiss` is true, calls `context.loadInterstitialAdWithDefaults` straight away. Nothing there remembers that the same `adUnitType` failed a moment ago. The comment explains why the reload exists: a unit that fails to display should be requested again rather than left empty. That goal is sound, but the code treats the tenth failure exactly like the first.

The reload also hands on `loadedCallback`. If a caller shows the ad from that callback, which is probably a common use, a persistent show failure closes a loop of load, show, fail and load again. The only pause in that loop is the time a load takes. Even without such a caller, a screen that shows an ad often can produce one wasted request per attempt. The cause is the unconditional immediate reload, so that is the place to change.

The failure count cannot live in an instance field. `InterstitialLoadCallback` constructs this class, so each newly loaded ad probably gets its own callback object, and a field would start at zero every time. I therefore keep the counts in a private companion object, in a map keyed by `adUnitType`. One misbehaving unit then does not slow down the others. The constructor stays as it is, so the existing construction still compiles and passes the same arguments.

I considered giving up after a fixed number of failures, but that would contradict the comment about not leaving the unit empty. A temporary condition, such as the app being in the background when the show is attempted, could then disable a unit until something else loads it. A growing delay keeps the retry and only reduces its rate. I also considered a constant delay, but it would either slow down recovery from a single failure or do too little against a long series. Leaving the first failure without any delay keeps the ordinary case as it is now.

Suppose one unit fails to show three times in a row with `reloadOnDismiss` true. Under the present lines, each of the three failures calls `loadInterstitialAdWithDefaults` inside the callback itself, so the wait is zero every time. Under the new lines, the first failure finds no stored count and reloads at once, the second waits 2000 ms and the third waits 4000 ms. Later failures wait 8, 16, 32 and then 64 seconds. The number of doublings is capped at 5, so the wait stays at 64 seconds and the shift cannot overflow, however long the series becomes.

The count has to be cleared when the unit works again, and `onAdShowedFullScreenContent` is the right event for that, because it means the ad really appeared. If the same unit then fails once more, it reloads immediately again. A finished load is not enough evidence, since in this failure mode loading succeeds and only showing fails. Clearing the count on load would defeat the delay completely. The dismissal path needs no reset of its own, because a dismissed ad has already been shown.

Both event handlers contain the same `loadInterstitialAdWithDefaults` call, and the delayed path would need it a third time. I move it into one private function, together with the comment about which callbacks it passes on and which it does not. The dismissal path calls that function directly, so its timing and arguments remain the same. On the failure path, `isAdFinished` is still set before any waiting, so code that watches the flag is not held up by the delay. The header comment says that either event starts the next load, which needs the new timing added.

The delayed reload goes through a `Handler` on the main looper. As far as I know the ads library delivers these callbacks on the main thread, so the plain mutable map needs no locking, and the load still starts from that thread. One cost is that a pending reload keeps this object, and with it `context`, reachable for up to 64 seconds. I accept that because the wait is bounded, and dropping the reload could leave the unit empty. If a second ad of the same unit is dismissed during the wait, both reloads happen, just as two separate events cause two loads today.

A test should replace the load with a fake and control the main looper's clock. It should check that a first failure loads at once, that a second loads only after 2000 ms, and that the wait stops growing at 64 seconds. It should also check that a successful show resets the sequence, that failures of one unit leave another unit's timing alone, and that a dismissal always loads immediately. With `reloadOnDismiss` false, a failure should neither load anything nor add to the count. Because the counts are shared across instances, each test should use a separate unit or begin with a successful show.

@@ -1,12 +1,15 @@
 /*
  * Handles full-screen events for a loaded interstitial. A dismissal or a failure to show sets
- * DialogOptionClickListener.isAdFinished. When reloadOnDismiss is true, either one also starts
- * loading the next interstitial with the same unit type and load and dismiss callbacks. Click and
- * impression events only forward to their callbacks.
+ * DialogOptionClickListener.isAdFinished. When reloadOnDismiss is true, either one also leads to
+ * loading the next interstitial with the same unit type and load and dismiss callbacks. That load
+ * starts at once, except when the same unit fails to show repeatedly: then it waits for a growing
+ * delay. Click and impression events only forward to their callbacks.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.welsavel.adsmanager.advanced.ADUnitType
 import com.welsavel.adsmanager.advanced.InterAdPair
@@ -40,16 +43,8 @@
         // dismissedCallback. A show failure does neither.
         lifecycleHolder.value = DialogOptionClickListener()
         dismissedCallback?.invoke()
-        // The reload passes on adUnitType, reloadOnDismiss, loadedCallback and dismissedCallback.
-        // It does not pass clickCallback or impressionCallback, so those are not handed on from
-        // here.
         if (reloadOnDismiss) {
-            context.loadInterstitialAdWithDefaults(
-                adUnitType = adUnitType,
-                reloadOnDismiss = reloadOnDismiss,
-                loadedCallback = loadedCallback,
-                dismissedCallback = dismissedCallback
-            )
+            reloadInterstitial()
         }
     }
 
@@ -60,14 +55,9 @@
         )
         DialogOptionClickListener.isAdFinished = true
         // A show failure still reloads, so a unit that fails to display is requested again instead
-        // of being left empty.
+        // of being left empty. Repeated failures of the same unit are spaced out.
         if (reloadOnDismiss)
-            context.loadInterstitialAdWithDefaults(
-                adUnitType = adUnitType,
-                reloadOnDismiss = reloadOnDismiss,
-                loadedCallback = loadedCallback,
-                dismissedCallback = dismissedCallback
-            )
+            reloadAfterShowFailure()
 
     }
 
@@ -81,5 +71,41 @@
     override fun onAdShowedFullScreenContent() {
         Logger.log()
         Log.d("ADMANAGERCALLING", "called onAdShowedFullScreenContent  InterstitialAd ad ${adUnitType}")
+        // The unit displays again, so its next show failure reloads without a delay.
+        showFailures.remove(adUnitType)
+    }
+
+    // The reload passes on adUnitType, reloadOnDismiss, loadedCallback and dismissedCallback.
+    // It does not pass clickCallback or impressionCallback, so those are not handed on from
+    // here.
+    private fun reloadInterstitial() {
+        context.loadInterstitialAdWithDefaults(
+            adUnitType = adUnitType,
+            reloadOnDismiss = reloadOnDismiss,
+            loadedCallback = loadedCallback,
+            dismissedCallback = dismissedCallback
+        )
+    }
+
+    // The first failure reloads at once. Each further one doubles the wait, up to the limit.
+    private fun reloadAfterShowFailure() {
+        val previousFailures = showFailures[adUnitType] ?: 0
+        showFailures[adUnitType] = previousFailures + 1
+        if (previousFailures == 0) {
+            reloadInterstitial()
+        } else {
+            val doublings = (previousFailures - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+            reloadHandler.postDelayed({ reloadInterstitial() }, BASE_DELAY_MILLIS shl doublings)
+        }
+    }
+
+    private companion object {
+        const val BASE_DELAY_MILLIS = 2_000L
+        const val MAX_DELAY_DOUBLINGS = 5
+
+        val reloadHandler = Handler(Looper.getMainLooper())
+
+        // Show failures in a row per unit, shared because a reloaded ad gets a new callback object.
+        val showFailures = mutableMapOf<ADUnitType, Int>()
     }
 }
